The points screen loses the user's place. Every return to it resets the goods grid to page 1, so someone three pages down starts over. Coming back should update the balance and leave the loaded goods alone; pull-to-refresh stays the way to renew goods, and an empty grid or an unfinished goods load should still be fetched on return.

Paging also drifts when a load fails or answers overlap: pages get skipped, repeated or treated as the wrong page. Each page should land once, in order, and failed pages should be asked for again. Pulling while logged out must not leave the spinner running.

The screen keeps one field, page, and uses it for three different things: the page to ask for next, the page a request under way is about, and the page the grid has reached. Those agree only when every request succeeds and no two overlap. The visible trouble on returning to the screen and the quieter trouble with skipped pages both come from that overloading, so I want to treat them as one problem.

The return case is the most annoying. onResume sets page to 1 and calls getIntegral, and the answer goes to SmartRefreshUtils.loadMore with page 1, which probably replaces the adapter's contents. Tapping a grid item opens IntegralDetailActivity, so looking at one item on page 3 and going back means scrolling through pages 1 and 2 again. The reset does have a reason, stated in its comment: without it, pages already loaded would be appended again. What really needs renewing on return is the balance, since the user may have just spent points.

The failure case is uneven. onLoadMore increments page before the request goes out. A thrown error takes that back with a decrement, but a status other than 9999 only stops the spinners. Take a grid holding page 1: load-more moves page to 2, the server answers with another status, and page stays 2. The next load-more asks for 3, and page 2 never appears.

Pull-to-refresh has the opposite fault. With three pages in the grid, onRefresh sets page to 1 before anything is known. If that request errors, the guard leaves page at 1 while the grid still holds three pages, so the next load-more asks for page 2 and passes goods the user already has. A failed very first load is wrong as well: page stays 1 with nothing shown, and load-more goes straight to 2.

Then there is overlap. The success callback reads page when the answer arrives, not when the request was sent. If page 2 is under way and onResume resets the field to 1, the page 2 goods can be handed over labelled as page 1. Whether HttpObserver.life cancels the earlier call when the activity pauses or stops still has to be checked, so I want a design that is right either way.

My answer is to let page mean only the last page that reached the grid, starting at 0, and to pass the requested page into getIntegral as an argument. The callback then uses that captured argument, and page moves only after loadMore has been called. In the failing example, page stays 1 after the bad status and the next load-more asks for 2 again. In the failed pull, page stays 3 and the next load-more asks for 4. After a failed first load, page is 0 and load-more asks for 1.

The smaller repair would be to add the missing decrement to the other-status branch. That fixes one path but keeps the principle of changing the field first and undoing it later, and undoing a refresh would need the old value remembered anyway. Recording success is simpler than reversing failure, and it leaves nothing to undo in any branch.

For the return I considered reloading every page the grid holds, so that goods would be fresh too. That takes one request per page, needs the answers stitched together in order, and disturbs the grid if one of them fails. Since the same response carries both yz_score and goods_list, I can ask for page 1 and use only the balance. The cost is that a change in the goods themselves waits for a pull, which I accept and state openly, because the pull gesture exists for exactly that.

Two situations on return still call for goods. If the adapter is empty, there is no place to preserve and page 1 should load as it does now. If a goods request has not settled, I send it again for the same page, remembered in pendingPage. That covers the possibility that the first call was cancelled without any callback, which would otherwise leave the load-more footer spinning with only a balance request to follow it.

Resending means two answers for page 2 may both arrive, so requests get a running number and goodsRequest remembers the newest one that asked for goods. Only that one may touch the grid, page or the spinners. If page 2 goes out as request 2 and again as request 3 after a return, request 2's goods are ignored and request 3's are appended once. A failed balance-only request likewise leaves the spinner of a pull begun after it alone.

The balance needs its own ordering rule, because it comes with both kinds of request. An answer updates the two text views only if its number is higher than that of the last balance shown. If request 5 answers before request 4, the older figure from 4 does not overwrite the newer one. Older goods answers may still supply a balance when nothing newer has been shown, which is harmless.

With no cached login, getIntegral returns at once, and today that happens without stopping the layout, so a pull has nothing to end it. For a goods request I end it through the same small helper the failure branches use. The helper clears pendingPage and calls finishRefresh and finishLoadMore, and no request is sent. The error toast keeps its present behaviour: every thrown error still shows its message, including one from a balance-only request, while other statuses remain silent.

Parsing goods_page can still throw, as it does now. It is evaluated before loadMore runs, and page is assigned afterwards, so a malformed count cannot advance paging. The generated view binding calls onViewClicked, which I leave as it is, and the refresh listener methods keep their signatures. The comments describing the reset on return and the increment before fetching become false and need rewriting along with the code.

Tests should pin the sequences, ideally with a fake response source whose answers can be held and released. After pages 1 to 3, a return asks for page 1, changes the balance and leaves the adapter's items alone. A non-9999 answer to page 2 is followed by a second request for page 2. A failed pull over three pages is followed by a request for page 4. Two answers for page 2 around a return append once. A pull without a login stops the spinner and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance, the lifetime total and a three-column grid of exchangeable
- * goods, paged through a single field, page. Every onResume call and every refresh or load-more
- * callback calls getIntegral. getIntegral requests the current page and passes the goods list,
- * together with the page count from the response, to SmartRefreshUtils.loadMore. Tapping a grid
+ * goods. The field page is the last page that reached the grid; it moves only when goods arrive.
+ * Refresh and load-more request goods, while returning to the screen renews just the balance,
+ * unless the grid is empty or a goods request is still open. getIntegral serves both cases and
+ * passes goods, together with the page count from the response, to SmartRefreshUtils.loadMore.
+ * Answers overtaken by a newer request are not shown. Tapping a grid
  * item opens IntegralDetailActivity with that item's id; the header buttons open the exchange
  * record, the points bill or a description dialog.
  */
@@ -35,6 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class IntegralOfUniverseActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Page numbers start at 1, so 0 can stand for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private IntegralAdapter integralAdapter;
     @BindView(R.id.tv_scoreTotal)
     TextView tv_scoreTotal;
@@ -45,10 +53,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1; onRefresh resets page to 1, and onLoadMore increments it before the
-     * request.
-     */
-    private int page = 1;
+     * The last page handed to the grid. A failed request leaves it alone, so the next load-more
+     * asks for the same page again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page of the goods request still under way, or NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Requests are numbered in the order they are sent.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest request for goods; only its answer may change the grid.
+     */
+    private int goodsRequest = 0;
+    /**
+     * Number of the request whose balance is on screen; older answers do not replace it.
+     */
+    private int balanceRequest = 0;
 
     @Override
     public int intiLayout() {
@@ -71,14 +95,19 @@
     }
 
     /**
-     * Reloads on every return to this screen from page 1, so pages already loaded are not
-     * appended again.
+     * Renews the balance on every return to this screen and leaves loaded goods in place. A goods
+     * request that has not settled is sent again, since leaving the screen may have ended it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getIntegral();
+        if (pendingPage != NO_PAGE) {
+            getIntegral(pendingPage, true);
+        } else if (integralAdapter.getData().isEmpty()) {
+            getIntegral(FIRST_PAGE, true);
+        } else {
+            getIntegral(FIRST_PAGE, false);
+        }
     }
 
     @OnClick({R.id.tv_exchange_record, R.id.iv_desc, R.id.tv_pig_money_bill})
@@ -119,31 +148,54 @@
     }
 
     /**
+     * Ends a goods request that brought no goods: the spinners stop and page keeps its value.
+     */
+    private void endGoodsRequest() {
+        pendingPage = NO_PAGE;
+        refreshLayout.finishRefresh().finishLoadMore();
+    }
+
+    /**
      * Skips the request when no login is cached. Only status 9999 updates the views; any other
      * status shows nothing, while a request error shows its message as a toast.
-     */
-    private void getIntegral() {
+     *
+     * @param requestPage the page to ask for
+     * @param withGoods   true to put the goods into the grid, false to use only the balance
+     */
+    private void getIntegral(int requestPage, boolean withGoods) {
         if (AppDiskCache.getLogin() == null) {
+            if (withGoods) endGoodsRequest();
             return;
         }
-        HttpFactory.getInstance().getIntegral(String.valueOf(page))
+        int request = ++requestCount;
+        if (withGoods) {
+            pendingPage = requestPage;
+            goodsRequest = request;
+        }
+        HttpFactory.getInstance().getIntegral(String.valueOf(requestPage))
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(
                         beans -> {
                             if (beans.status.equals("9999")) {
-                                tv_scoreTotal.setText("累计获得积分   " + beans.info.yz_score_total);
-                                tv_score.setText(beans.info.yz_score);
-                                // goods_page must parse as an integer, or parseInt throws.
-                                // loadMore receives the current page, that count, the new
-                                // goods_list and the refresh layout.
-                                SmartRefreshUtils.loadMore(integralAdapter, page, Integer.parseInt(beans.info.goods_page), beans.info.goods_list, refreshLayout);
-                            } else {
-                                refreshLayout.finishRefresh().finishLoadMore();
+                                if (request > balanceRequest) {
+                                    balanceRequest = request;
+                                    tv_scoreTotal.setText("累计获得积分   " + beans.info.yz_score_total);
+                                    tv_score.setText(beans.info.yz_score);
+                                }
+                                if (request == goodsRequest) {
+                                    // goods_page must parse as an integer, or parseInt throws.
+                                    // loadMore receives the requested page, that count, the new
+                                    // goods_list and the refresh layout.
+                                    SmartRefreshUtils.loadMore(integralAdapter, requestPage, Integer.parseInt(beans.info.goods_page), beans.info.goods_list, refreshLayout);
+                                    page = requestPage;
+                                    pendingPage = NO_PAGE;
+                                }
+                            } else if (request == goodsRequest) {
+                                endGoodsRequest();
                             }
                         }, throwable -> {
-                    refreshLayout.finishRefresh().finishLoadMore();
-                    if (page > 1) page--;
+                    if (request == goodsRequest) endGoodsRequest();
                     showToast(throwable.getMessage(), 2);
                 }));
     }
@@ -151,15 +203,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before fetching, for example from page 1 to 2, so the request asks for the next
-        // page.
-        page++;
-        getIntegral();
+        // Asks for the page after the last one shown; page itself moves when the goods arrive.
+        getIntegral(page + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getIntegral();
+        getIntegral(FIRST_PAGE, true);
     }
 }
